The screen runner starts exactly one screen per run, so checking several screens means one Maven and Robolectric start-up each. Passing more than one name fails with a class-not-found error. It should accept a comma separated list of screen names, such as editarpass,configuracoes, and print each screen's tree in the order given. Spaces around names should not matter. A mistyped name should still fail the run before anything prints. An alert should be reported only under the screen that left it showing, not repeated under later screens.

Today start reads the screen property, which defaults to configuracoes, and glues it onto the package name. Class.forName resolves it and asSubclass checks it is an Activity. Robolectric then builds and sets up that one activity, print walks its content view, and the latest AlertDialog is printed if it is still showing. The whole value of the property is taken as a single class name. So -Dscreen=editarpass,configuracoes asks Class.forName for a class whose simple name is "editarpass,configuracoes" and fails with ClassNotFoundException. A value like " editarpass" with a leading space fails the same way.

What I want is a list. I split the property on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a doubled comma is harmless. The existing default stays. With no property set, the list is just configuracoes and the output is exactly what it is now: "Screen configuracoes", the tree at depth 1, and the alert line if there is one.

I resolve every name to its class before any activity is built. The existing comment says an unknown name or a non-Activity class ends the test with an exception. I keep that promise and strengthen it: with editarpass,configuracos the typo fails in Class.forName before editarpass has printed anything. Otherwise a long run could print half its output and then die, which is confusing to read. The resolved classes go into a LinkedHashMap keyed by name. It keeps the order the user wrote, and a name given twice runs only once, since a repeat shows nothing new. If every piece is empty, for example -Dscreen= or -Dscreen=",", the list ends up empty. A test that prints nothing and passes would be misleading, so I throw IllegalArgumentException. Today that case also fails, with ClassNotFoundException for the bare package name followed by a dot, so the run still ends in an exception.

The body that starts one screen moves into its own method, show. It takes the name, the class and the alert already seen, builds the activity, prints the header and the tree through print, and checks the alert. print and value are untouched, so the tree format of each screen is unchanged. Between screens I print one blank line so the blocks are easy to tell apart. Before the first screen there is no blank line, which keeps single-screen output identical.

The alert is the subtle part. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert in the whole Robolectric session, not the one belonging to the activity just started. Suppose editarpass opens an alert in its setup and configuracoes opens none. Then after configuracoes the latest alert is still editarpass's, it is probably still showing, and the naive loop would print it twice, once under each screen. show therefore returns the alert it saw, and the next screen prints the latest alert only if it is a different object. With a single screen the earlier alert starts as null, so the condition reduces to today's check of non-null and showing.

I considered resetting Robolectric's alert tracking between screens instead. Comparing identity uses only what the file already calls and works regardless of shadow reset hooks, so I prefer it. I also considered looping the test itself over screens through a parameterized runner. That would change how the test is invoked and reported, which is more than this needs. Earlier activities are left as they are after printing, just as the single activity is today. I do not drive them through pause and destroy, because that could run App Inventor shutdown code and change what later screens show.

The header comment and the class javadoc both say one screen, so both need to describe the list. The javadoc example becomes -Dscreen=editarpass,configuracoes, and the comment above the class lookup moves to the new resolving loop, where it now also says no output appears on failure. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. These are imported alongside java.lang.reflect.Field.

A few cases should be pinned down when this is exercised. The default run must print the same text as before. A run with "editarpass, configuracoes" must print two blocks in that order with one blank line between them. A run with an unknown second name must fail with ClassNotFoundException and print no "Screen" line at all. An alert raised by the first screen must appear only under the first block.

@@ -1,7 +1,8 @@
 /*
- * Runs one screen, named by the screen system property and configuracoes by default, through
- * Robolectric's full activity setup and prints its components as an indented tree, then any alert
- * still showing. print walks the view hierarchy from the content view depth first; at each view it
+ * Runs one or more screens, named by the screen system property as a comma separated list and
+ * configuracoes by default, each through Robolectric's full activity setup in the order named, and
+ * prints the components of each as an indented tree, then any alert it left showing. A blank line
+ * separates screens. print walks the view hierarchy from the content view depth first; at each view it
  * looks for public fields of the activity whose component shows that view, printing their name,
  * class and value and indenting what lies below. Views that belong to no field, such as the root
  * layout, print nothing and add no indent.
@@ -25,28 +26,60 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one screen under Robolectric as Android does and prints what it shows, top to bottom:
- * {@code mvn -B test -Dtest=Start -Dscreen=editarpass}.
+ * Starts each named screen under Robolectric as Android does and prints what it shows, top to bottom:
+ * {@code mvn -B test -Dtest=Start -Dscreen=editarpass,configuracoes}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "configuracoes");
-        // An unknown name fails in Class.forName and a class that is not an Activity fails in
-        // asSubclass, both ending the test with an exception.
-        Class<? extends Activity> type = Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        // Names are separated by commas; spaces around a name and empty names are ignored.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "configuracoes").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in the screen property");
+        }
+        // Every name is resolved before any screen starts: an unknown name fails in Class.forName and a
+        // class that is not an Activity fails in asSubclass, both ending the test with an exception before
+        // anything prints. A name given twice runs once.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String screen : screens) {
+            types.put(screen, Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class));
+        }
+        AlertDialog before = null;
+        boolean first = true;
+        for (Map.Entry<String, Class<? extends Activity>> entry : types.entrySet()) {
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            before = show(entry.getKey(), entry.getValue(), before);
+        }
+    }
+
+    private static AlertDialog show(String screen, Class<? extends Activity> type, AlertDialog before) throws Exception {
         Activity form = Robolectric.buildActivity(type).setup().get();
         System.out.println("Screen " + screen);
         print(form, form.getWindow().getDecorView().findViewById(android.R.id.content), 1);
+        // The latest alert outlives the screen that opened it, so one already seen after an earlier
+        // screen is not printed again under a later one.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        if (alert != null && alert != before && alert.isShowing()) {
             System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
+        return alert;
     }
 
     private static void print(Activity form, View view, int depth) throws Exception {
